Four of the movement facts carry a session, but nothing on the shared interface exposes it. Code that only wants the session of any fact has to switch over every record type itself. Facts should report their session uniformly, and Momentum should report none.

The sealed interface exposes only `context()`. Glide, Sprint, Surface and AirborneHit each have a `session` component that their constructors check through `text`, so it is never null or blank. Momentum has no session at all. Any consumer that wants to group or correlate facts by session has to repeat the same type switch that the achievement rules already write for other reasons. If a session-bearing fact is ever added, each of those switches has to be found and updated.

I want one accessor on the interface that returns an `Optional<String>`: present for the four session-bearing records and empty for Momentum. A default method that switches on `this` fits best. Because the interface is sealed and its permitted records are nested in the same file, the switch can be exhaustive without a default branch. Adding a new record then fails to compile here until someone decides whether it carries a session. The alternative is an abstract method that each record implements, but that spreads five small overrides across the records. It would also put a synthetic method on Momentum, which has nothing to return. Returning null for Momentum instead of empty would push null checks onto every caller, so `Optional` is the better contract.

The name must not collide with the existing record accessor `session()`, which returns a plain String. A default `session()` on the interface would clash with those accessors' return type. So the accessor is named `sessionId`, and `session()` stays exactly as callers use it today. No constructor, validation or message changes. `Optional.of` is safe because the session has already passed `text` by the time the record exists. The header comment gets a sentence describing the new accessor.

A test should pin two cases. A Glide built with session "g-1" gives an Optional holding "g-1", where today a caller has to cast to Glide and read `session()`. A Momentum with amount 0 and maximum 0 gives an empty Optional, where today there is nothing to ask. One check on AirborneHit would confirm that it reports its airborne session rather than its combat action.

@@ -3,7 +3,8 @@
  * Context naming the action, the actor, the dimension and the committed tick. Each record's
  * constructor validates its fields through the shared private checks before the record exists. Bad
  * input throws IllegalArgumentException, and a null context or actor throws NullPointerException,
- * so any built fact holds values in range.
+ * so any built fact holds values in range. Facts tied to a movement session also report that
+ * session through one shared accessor, and Momentum, which has no session, reports none.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -11,6 +12,21 @@
 
 public sealed interface MovementOutcome {
     Context context();
+
+    /**
+     * Returns the movement session this fact belongs to, or empty for a fact such as Momentum
+     * that is not tied to a session. The switch is exhaustive over the sealed records, so a new
+     * fact type must decide here whether it carries a session.
+     */
+    default java.util.Optional<String> sessionId() {
+        return switch (this) {
+            case Glide glide -> java.util.Optional.of(glide.session());
+            case Sprint sprint -> java.util.Optional.of(sprint.session());
+            case Surface surface -> java.util.Optional.of(surface.session());
+            case AirborneHit hit -> java.util.Optional.of(hit.session());
+            case Momentum momentum -> java.util.Optional.empty();
+        };
+    }
 
     record Glide(Context context, String session, int boosts,
                  double spatialPath) implements MovementOutcome {
